Callers of the dialogs cannot tell when the user has closed some of them. The server error, no connection and missing event dialogs close on OK without a signal, so a screen cannot reload or go back afterwards. The product details dialog is just as silent when the user backs out of it. The waiting dialog gives the user no way to stop waiting. Let callers of the error and product dialogs optionally react when the user closes them, and let callers of the waiting dialog optionally offer Cancel. Existing calls must keep behaving exactly as they do today.

The three error dialogs are built the same way: `getBuilder(context)`, a message, and an OK button whose handler is `dialog.dismiss()` and nothing else. The tap is consumed inside the factory, so the code that asked for the dialog never learns that the user has read it. The location dialog and the optional upgrade dialog already work differently: their handlers run a callback and then dismiss.

The gap matters because of how the error dialogs are used. `BaseFragment` picks one of them according to the exception, and the natural follow-up to a missing event is to leave the screen, just as the follow-up to a lost connection is to load again. Today a caller can do that by calling `setPositiveButton` again on the returned builder, which means repeating the OK label. That is knowledge the factory should keep to itself.

The product dialog has the same gap in another form. It is built with `setCancelable(true)` and the factory adds no button, so the user leaves it with a back press or an outside touch. The builder has no cancel listener, so nothing reports that either.

The waiting dialog is the strictest case. It is built with `setCancelable(false)` and has no button, so only code can close it. If a load takes very long, the user is stuck behind the progress view. What is missing here is an action as well as a signal, and the natural action is a Cancel button that tells the caller to give up the work.

I want all of this as optional parameters on the existing functions. Separate functions such as a second network error dialog would double the API for a small variation. Returning a created dialog would break `EventDetailsFragment`, which calls `create()` on the result of `getWaitingDialog`. Keeping `AlertDialog.Builder` as the return type and giving each new parameter a default lets every present Kotlin call compile as it stands.

For the error dialogs the parameter is `closedCallback: () -> Unit = {}`. The three bodies differ only in the string resource, so I let them share one private `getMessageDialog`, which takes the resource and the callback. With the default, a tap on OK runs an empty lambda and then dismisses, and the user sees the same as now.

For the waiting and product dialogs an empty default is not good enough, because the presence of the callback has to change what is built. A Cancel button that does nothing useful would appear in every waiting dialog, and that is a visible change nobody asked for. So `cancelCallback` and the product dialog's `closedCallback` are nullable and default to null, and the button or the listener is only added when a callback is there. This also avoids installing a cancel listener on a product dialog whose caller did not ask for one. A dialog with a listener is not quite the same object as one without, for instance when a `DialogFragment` hosts it and wants to take the listeners over itself.

For the product dialog I have to choose between a cancel listener and a dismiss listener. A dismiss listener also fires when the screen closes the dialog in code, for example while the view is being torn down, and a callback that then touches that view would be a trap. `setOnCancelListener` fires on a back press or an outside touch, which is what closing by the user means here. A caller that wants to know about every dismissal can still set its own dismiss listener on the returned builder, and the comment should say that a `dismiss()` made in code does not run the callback.

The waiting dialog stays non-cancelable even when a callback is passed. Making it cancelable would look cheaper, but then a stray touch outside the dialog would abort a load. An explicit Cancel button using the existing `R.string.cancel` label makes the decision deliberate, and back presses keep being ignored. After a cancel the caller will probably still call `dismiss()` when its work ends, and that does no harm on a dialog that is already closed.

With these additions the sequence of running a callback and then dismissing would be needed for the error dialogs, the waiting dialog, the location dialog and the optional upgrade dialog. Instead of writing it out again, I move it into two private extensions on `AlertDialog.Builder`, one for the positive and one for the negative button. The location and optional upgrade dialogs then use them too, with the same labels and the same order: callback first, `dialog.dismiss()` second. The order is worth keeping, because a callback that opens another dialog or navigates away runs at the same moment as before.

Take `getEventNotExistDialog(context)` as an example. Today it yields a builder with the `R.string.no_event_exist` message and an OK button that dismisses, and the new version yields the same message and button. If a caller passes a lambda that closes the screen, a tap on OK runs that lambda and then dismisses. Under the present signature such a call does not compile, because the function accepts only a context.

For the waiting dialog, `getWaitingDialog(context)` gives a progress view with no button both before and after. `getWaitingDialog(context) { job.cancel() }`, with `job` standing for whatever the caller is waiting on, gives the same view plus a Cancel button, and a tap cancels the job and closes the dialog. On the optional upgrade dialog, `isGooglePlayExist` set to true still gives the `R.string.upgrade` label, and false still gives `R.string.ok`.

Adding a defaulted parameter changes the method signature that the JVM sees. Kotlin callers are simply recompiled, but a Java caller going through the object instance would lose the shorter form. I therefore put `@JvmOverloads` on the five functions that gain a parameter, so that the old signature continues to exist. Two comments also need care: the header says that only some handlers run a callback, and the product comment says that this dialog alone can be cancelled, which becomes ambiguous once the waiting dialog can show a Cancel button.

Tests should pin down both sides of each option. For the error dialogs, a tap on OK should run the callback once and leave the dialog closed, and a call without a callback should still close it. For the waiting dialog, the negative button should be absent by default and present with a callback, and a back press should close the dialog in neither case. For the product dialog, a cancel should run the callback, while a `dismiss()` made in code should not. The location and optional upgrade dialogs deserve a check that each button runs its own callback, since swapping the two is the easiest mistake to make when the handlers move.

@@ -3,7 +3,8 @@
  * progress view, product details, version upgrades and location prompts. Every builder starts from
  * getBuilder, so it gets the app's dialog style and is non-cancelable unless a method overrides
  * that. Callers still create and show the result, for example through the showDialog extension.
- * Most button handlers dismiss the dialog, some after running a callback passed in by the caller.
+ * Most button handlers run a callback passed in by the caller and then dismiss the dialog. Where
+ * that callback is optional, leaving it out gives a dialog that closes without telling the caller.
  */
 package com.zalrero.storeassistant.shared.ui
 
@@ -34,44 +35,54 @@
                 .setCancelable(false)
     }
 
-    fun getNetworkErrorDialog(context: Context): AlertDialog.Builder {
-        return getBuilder(context)
-                .setMessage(R.string.server_error_message)
-                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+    /**
+     * In this and the next two dialogs, closedCallback runs when the user taps ok, for example to
+     * load again or to leave the screen.
+     */
+    @JvmOverloads
+    fun getNetworkErrorDialog(context: Context, closedCallback: () -> Unit = {}): AlertDialog.Builder {
+        return getMessageDialog(context, R.string.server_error_message, closedCallback)
     }
 
-    fun getNoConnectionErrorDialog(context: Context): AlertDialog.Builder {
-        return getBuilder(context)
-                .setMessage(R.string.no_internet_connection_error_message)
-                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+    @JvmOverloads
+    fun getNoConnectionErrorDialog(context: Context, closedCallback: () -> Unit = {}): AlertDialog.Builder {
+        return getMessageDialog(context, R.string.no_internet_connection_error_message, closedCallback)
     }
 
-    fun getEventNotExistDialog(context: Context): AlertDialog.Builder {
-        return getBuilder(context)
-                .setMessage(R.string.no_event_exist)
-                .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+    @JvmOverloads
+    fun getEventNotExistDialog(context: Context, closedCallback: () -> Unit = {}): AlertDialog.Builder {
+        return getMessageDialog(context, R.string.no_event_exist, closedCallback)
     }
 
     /**
      * The layout is inflated with a null parent because the dialog supplies its own container, and
-     * the title text is set before the view is attached.
+     * the title text is set before the view is attached. A cancel button appears only when
+     * cancelCallback is given; back presses and outside touches never close the dialog.
      */
-    fun getWaitingDialog(context: Context): AlertDialog.Builder {
+    @JvmOverloads
+    fun getWaitingDialog(context: Context, cancelCallback: (() -> Unit)? = null): AlertDialog.Builder {
         val viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null, false)
         val textView = viewDialog.findViewById<TextView>(R.id.tv_title)
         textView.text = context.getString(R.string.waiting_spinner_message)
 
-        return getBuilder(context)
+        val builder = getBuilder(context)
                 .setView(viewDialog)
                 .setCancelable(false)
+        if (cancelCallback != null) {
+            builder.setClosingNegativeButton(R.string.cancel, cancelCallback)
+        }
+        return builder
     }
 
     /**
      * Binds the product fields into the data-binding layout and flushes them with
      * executePendingBindings, so the view is filled before the dialog shows. A missing EAN or TPN
-     * code becomes an empty string, and unlike the other dialogs this one can be cancelled.
+     * code becomes an empty string. Unlike the other dialogs, this one closes on a back press or an
+     * outside touch, and closedCallback runs when it does. A dismiss() made in code does not run it.
      */
-    fun getProductDialog(context: Context, product: Product, barcode: Bitmap): AlertDialog.Builder {
+    @JvmOverloads
+    fun getProductDialog(context: Context, product: Product, barcode: Bitmap,
+                         closedCallback: (() -> Unit)? = null): AlertDialog.Builder {
         val binding = DialogDetailsProductBinding.inflate(LayoutInflater.from(context))
         binding.productName = product.localName
         binding.productImage = product.imageUrl
@@ -80,9 +91,13 @@
         binding.barcode = barcode
         binding.executePendingBindings()
 
-        return getBuilder(context)
+        val builder = getBuilder(context)
                 .setView(binding.root)
                 .setCancelable(true)
+        if (closedCallback != null) {
+            builder.setOnCancelListener { closedCallback() }
+        }
+        return builder
     }
 
     /**
@@ -109,27 +124,15 @@
         return getBuilder(context)
                 .setTitle(R.string.alert_upgrade_version_title)
                 .setMessage(upgradeVersionMessage(isGooglePlayExist))
-                .setPositiveButton(if (isGooglePlayExist) R.string.upgrade else R.string.ok) { dialog, _ ->
-                    positiveCallback()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    negativeCallback()
-                    dialog.dismiss()
-                }
+                .setClosingPositiveButton(if (isGooglePlayExist) R.string.upgrade else R.string.ok, positiveCallback)
+                .setClosingNegativeButton(R.string.cancel, negativeCallback)
     }
 
     fun getLocationDialog(context: Context, positiveCallback: () -> Unit, negativeCallback: () -> Unit): AlertDialog.Builder {
         return getBuilder(context)
                 .setMessage(R.string.location_enabled_dialog)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    positiveCallback()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    negativeCallback()
-                    dialog.dismiss()
-                }
+                .setClosingPositiveButton(R.string.ok, positiveCallback)
+                .setClosingNegativeButton(R.string.cancel, negativeCallback)
     }
 
     /**
@@ -139,4 +142,30 @@
     private fun upgradeVersionMessage(googlePlayInstalled: Boolean): Int =
             if (googlePlayInstalled) R.string.alert_upgrade_version_message_from_store
             else R.string.alert_upgrade_version_message_from_it
+
+    private fun getMessageDialog(context: Context, @StringRes message: Int,
+                                 closedCallback: () -> Unit): AlertDialog.Builder {
+        return getBuilder(context)
+                .setMessage(message)
+                .setClosingPositiveButton(R.string.ok, closedCallback)
+    }
+
+    /**
+     * The callback runs first and the dialog is dismissed after it.
+     */
+    private fun AlertDialog.Builder.setClosingPositiveButton(@StringRes label: Int,
+                                                             callback: () -> Unit): AlertDialog.Builder {
+        return setPositiveButton(label) { dialog, _ ->
+            callback()
+            dialog.dismiss()
+        }
+    }
+
+    private fun AlertDialog.Builder.setClosingNegativeButton(@StringRes label: Int,
+                                                             callback: () -> Unit): AlertDialog.Builder {
+        return setNegativeButton(label) { dialog, _ ->
+            callback()
+            dialog.dismiss()
+        }
+    }
 }
